On the real review screen, the toolbar responds only to its back and option buttons. Someone who has read far down a place's reviews has to swipe all the way back to reach the top of the list. Tapping the toolbar itself should bring the list back to the top. The movement should be animated but stay short even from far down a long list. While the list is already at the top, the toolbar should not act as something that can be tapped, so accessibility services do not announce an action that does nothing. The back and option buttons keep working as they do now.

`initLayout` does all the wiring for the toolbar, and its KDoc sums it up: it hides the divider and connects the back and option buttons. The last handler it sets is `setOptionClickListener(::navigateToReviewPolicy)`. Nothing there reacts to a tap on the rest of the toolbar, and nothing there connects the toolbar to the review list. A reader who is forty rows down therefore has to swipe back up, although a large tap target is sitting at the top of the screen.

The toolbar is the natural place for this gesture, because scrolling to the top from the top bar is a familiar convention and needs no new view, string or icon. A floating button would need a layout change and a label. Using the back button for it would change what back means on this screen. Both cost more than a click listener on a view that the fragment already configures.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That works near the top, but with a linear layout the animation has to pass over every row in between. From row 200 it would run for a long time and bind many rows that nobody looks at. A plain `scrollToPosition(0)` has the opposite fault: the content is swapped with no sense of direction. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_MAX_ROWS`, which is 10, the list jumps to row 10 first and animates only the remaining stretch.

With the first visible row at 40, a tap on the toolbar body has no handler in the present `initLayout`. With the new lines, 40 is greater than 10, so `scrollToPosition(10)` runs and `smoothScrollToPosition(0)` animates from there. With the first visible row at 6, the jump is skipped and the list animates straight from row 6. A first visible row of exactly 10 also skips the jump, because the comparison is strict and a jump to row 10 would gain nothing.

The order of those two calls matters. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. I put the smooth scroll in `post`, so that it runs after the pending layout has placed row 10. I also call `stopScroll()` first, because the user may tap while the list is still flinging, and the leftover fling should not compete with the new movement.

`setOnClickListener` has a side effect: it makes the view clickable. Left like that, the toolbar would be offered by TalkBack as an actionable element even when the list is at the top and the tap does nothing. I therefore set `isClickable` to false right after installing the listener and update it from an `OnScrollListener` with `canScrollVertically(-1)`, which is true only while there is content above the viewport. A list that is empty or fits on one screen never turns the toolbar into a button. The back and option controls have their own handlers, so this flag on the toolbar should not affect them.

The flag also has to be right when the view is recreated with a restored scroll position, for example on return from the review policy screen. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, so the first layout with content updates the flag without a finger on the screen. The same callback covers rows that disappear and leave a list too short to scroll. No extra state has to be saved.

The scroll listener holds the toolbar in a local value and does not read `binding` on each callback. A late callback during teardown then touches only a view that belongs to the same hierarchy. The listener is attached to the list of the current view, so it goes away together with that view.

The row lookup needs a `LinearLayoutManager`, and `rvReview` probably has one, though that still has to be checked. I use a safe cast that falls back to 0, so another layout manager would skip the jump and still get the smooth scroll. It is also worth checking that `rvReview` scrolls by itself and does not sit inside another scrolling container, since `canScrollVertically` would then stay false. Hilt's generated code injects into `RealReviewFragment` by type, and I add no injected field, so that side is untouched.

A UI test should scroll past row 10, tap the toolbar, wait for idle and expect row 0 to be displayed, then do the same from a row below 10. It should also check that the toolbar is not clickable on first display, becomes clickable after scrolling down, and stops being clickable after the return to the top. One more case should tap the option button while the list is scrolled and expect the review policy screen, with no scroll to the top.

@@ -5,7 +5,8 @@
  * other action. Both are observed against viewLifecycleOwner, so they stop when the view is
  * destroyed. Actions for a review's own author go through an edit and delete dialog, and every
  * other review goes through report and block dialogs that first require login. The category and
- * placeId navigation arguments feed analytics and the review policy screen.
+ * placeId navigation arguments feed analytics and the review policy screen. Tapping the toolbar
+ * outside its buttons scrolls the review list back to the top.
  */
 package kr.solvavik.abouthere.ui.review.real
 
@@ -17,6 +18,8 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kr.solvavik.abouthere.R
@@ -40,6 +43,14 @@
 @AndroidEntryPoint
 class RealReviewFragment : Hilt_RealReviewFragment(R.layout.fragment_real_review) {
 
+    companion object {
+        /**
+         * Longest distance, in rows, that the return to the top is animated over. From further
+         * down, the list first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
+
     @Inject
     lateinit var dialogManager: DialogManager
 
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Hides the toolbar divider and wires the back and option buttons; it is called from
-     * onViewCreated once the binding is in use.
+     * Hides the toolbar divider and wires the back and option buttons and the tap that returns the
+     * list to the top; it is called from onViewCreated once the binding is in use.
      */
     fun initLayout() {
         binding.toolbar.apply {
@@ -87,6 +98,45 @@
             // The option button opens the review policy screen through a method reference whose
             // view and position parameters are ignored.
             setOptionClickListener(::navigateToReviewPolicy)
+        }
+
+        initScrollToTop()
+    }
+
+    /**
+     * Makes the toolbar scroll the review list to the top when tapped. The toolbar is clickable
+     * only while there is something above the visible rows, so accessibility services do not offer
+     * a tap that would do nothing.
+     */
+    private fun initScrollToTop() {
+        val toolbar = binding.toolbar
+
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, but the list starts at the top.
+        toolbar.isClickable = false
+
+        binding.rvReview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a restored
+            // scroll position and a list that has become too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        binding.rvReview.apply {
+            // A fling may still be running when the toolbar is tapped.
+            stopScroll()
+
+            val firstVisibleRow =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            }
+
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
         }
     }
 
